The page shown while AP-mode configuration is in progress does nothing to keep the phone awake. Someone watching the spinner without touching the screen sees it go dark at the phone's normal timeout, possibly before setup finishes. Keep the screen on while this page is in front, for at most three minutes each time it comes to the front, so a stalled setup doesn't drain the battery.

The progress page loads its rotation, swaps in a linear interpolator and calls startAnimation on roundProgressBar. From then on the user has nothing to do but watch. A running view animation doesn't count as user activity, and nothing in this setup asks the window to stay lit, so the phone's own display timeout applies. In AP mode the phone probably has to stay joined to the device's hotspot during this wait, and a sleeping phone may let that connection weaken. Even if it doesn't, a dark screen hides the result.

The platform already has a fit for this: setKeepScreenOn on a view. It needs no permission and only has effect while the view is showing. I prefer it to a wake lock, which would need a manifest permission and careful release, and to setting a window flag on the activity, which the other pages in the same host would inherit unless someone cleared it. The spinner is the natural view to carry it, since it stands for the work in progress.

An unlimited hold would be simpler, but if configuration stalls and the user puts the phone down, the display would burn until the battery gives out. So I cap it with KEEP_SCREEN_ON_MS, three minutes, using a Runnable posted on the spinner. That figure is a judgement: it should comfortably cover a normal attempt, but it still has to be checked against whatever timeout the host applies to the configuration itself.

I start the hold in onResume rather than at view creation. If the user leaves for Wi-Fi settings and comes back, a countdown begun at creation could already be spent. Starting on resume gives each return a full period, and onPause cancels the pending release and drops the hold, so an old countdown can't cut a new one short. Take a phone with a 30 second display timeout and an untouched screen. Today it goes dark after about 30 seconds on this page. With the hold it stays lit for 180000 ms, after which the phone's own timeout governs again. If the user leaves after two minutes and returns, today the 30 second timeout simply applies again; with the hold, the new period is again 180000 ms, not the remaining one minute.

The spinner is assigned during view setup, which precedes onResume, so it is safe to use in both callbacks. The rotation itself stays as it is. The hosting activity pushes this fragment by class and calls its onBack, and neither needs to change. A test should pin down that getKeepScreenOn on the spinner is true after resume, false after pause, false once three minutes pass in front, and still true two minutes into a second visit that follows a two-minute first one.

@@ -26,6 +26,16 @@
 
 public class ApNetworkDeviceScanFragment extends ApNetBaseFragment {
 	private static final String TAG = "NetworkDeviceScanF";
+	// Longest time the screen is held on each time this page comes to the front.
+	private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+	// Hands the screen back to the phone's own timeout when the configuration takes too long.
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			roundProgressBar.setKeepScreenOn(false);
+		}
+	};
 
 	private RelativeLayout title;
 	private TextView titleContent;
@@ -96,6 +106,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user only watches this page, so without this the screen would go dark during the
+		// configuration. The time limit starts afresh on every return to the page.
+		roundProgressBar.setKeepScreenOn(true);
+		roundProgressBar.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Drop the pending release too, so that it cannot cut the next hold short.
+		roundProgressBar.removeCallbacks(releaseScreen);
+		roundProgressBar.setKeepScreenOn(false);
+		super.onPause();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.netconfig_fragment_scan;
 	}
